The fake media store that the editor tests use for picked photos answers every query with a single value, the photo path, whatever was asked. A lookup that asks for two columns fails, because the row is shorter than the columns. A lookup with no projection fails before any row exists. A lookup for the display name or the id gets the full path back. The fake should answer like the real media store: every requested column, or all of them when none are named, filled with the picked photo's value for that column.

Today `query` builds a `MatrixCursor` straight from the caller's projection and adds one row holding only `pickedPath`. The comment above it admits the limit: callers must ask for exactly one column. The fake is therefore only right for one shape of lookup, a single column that happens to want the file path. Whatever that single column is called, it gets the path.

That breaks in three ways, each rooted in how a content provider is meant to be queried. A projection of `{"_id", "_data"}` makes `addRow` throw, because `MatrixCursor` rejects a row whose length differs from its column count. A null projection, which a resolver passes to mean every column, makes `new MatrixCursor(null)` fail while reading the length of the names, so no cursor comes back at all. A projection of `{"_display_name"}` silently returns the absolute cache path where a bare file name belongs. So a test built on this fake only passes if the app asks for precisely one column, and it gives wrong data for any column other than the path.

I want the fake to describe the picked photo column by column. The data column answers with `pickedPath`. The id column answers with the id that `picked` puts into the URI it returns. The display name column answers with the file's name, and the MIME type column answers with PNG, which is what `write` produces and what `getType` already reports. Any column the fake does not know answers null rather than failing. That is also how a real media row looks when a column holds no value.

For a null projection I need a fixed list of default columns. I give the cursor those four, so a caller that asks for everything can still find the path by column name. The id in `picked` is a literal 1 today. I name it once, so the URI and the id column cannot drift apart. The PNG type string also appears in two places now, `getType` and the MIME column, so I name that too.

One alternative the code suggests is to keep the single-value row but pad it to the projection's length with the path repeated. That would stop the length error, but it would put a full path into id and name columns, which is exactly the wrong-data problem. Another is to start honouring the URI's id and return an empty cursor for other ids. The comment in `picked` deliberately says the URI and selection are ignored, and the app might query the collection URI with a selection. Tightening that is a separate decision, so `query` keeps ignoring the URI, selection, arguments and order.

Worked examples. With projection `{"_data"}`, the present code returns one row `{path}`, and the new code returns the same one row `{path}`. With `{"_id", "_data"}`, the present code throws from `addRow`, and the new code returns `{1, path}`. With `{"_display_name"}`, the present code returns the full path, for instance one ending in `cache/picked.png`, while the new code returns `picked.png`. With a null projection, the present code fails constructing the cursor, and the new code returns a four-column row holding the id, the path, `picked.png` and `image/png`.

Compatibility matters because two test classes already go through `picked`. If their lookups pass today, the app probably asks for a single column, most likely the media store's data column, and still gets the path under the new code. If the app asked for some other single column name, that column would now come back null. That still has to be checked against the app's lookup. Since the lookup resolves a URI to a file path, the data column is the likely one.

Edge cases. If `picked` never ran, `pickedPath` is null. The data column then answers null as before, and the display name must not call `new File(null)`, so it too answers null in that case. The id is stored as a long, so `getLong` and `getString` both work on it through the cursor. I match column names exactly with `equals`, since the platform constants are the names callers pass.

The class header describes every query as answering with one row holding the path, and the comment in `query` says callers must ask for exactly one column. Both become false, so I rewrite them to describe the row per column. The comment in `picked` about the URI being ignored stays true. The `getType` comment still holds, because it now returns the shared PNG constant.

A test of this support should pin down a few things. A two-column projection of id and data yields one row with 1 and the path. A null projection yields a cursor whose data column holds the path. The display name column yields the bare file name. An unknown column yields null without throwing. The existing single-column lookup through the app should keep resolving the picked file exactly as it does now.

@@ -3,8 +3,10 @@
  * opens MainActivity1 with a photo path under "name", taps through the sticker picker, and reads
  * the bitmap an ImageView shows. It also serves as the MediaStore content provider. picked
  * registers it under the media authority and stores the photo path in pickedPath, and every query
- * then answers with one row holding that path, so the app's lookup of a picked URI resolves to the
- * test file.
+ * then answers with one row describing that photo: the path under the data column, its id, file
+ * name and PNG type under theirs, and null under any other column asked for. A query without a
+ * projection gets all four known columns. So the app's lookup of a picked URI resolves to the test
+ * file whatever columns it asks for.
  */
 package com.pelmevio.vampirephotomaker.vampirephoto.vimpirephotoeditor;
 
@@ -47,6 +49,17 @@
 	 */
 	private static String pickedPath;
 
+	/** The media id of the picked photo in the URI picked returns. */
+	private static final long PICKED_ID = 1;
+
+	/** The type of every photo here, as write produces PNG only. */
+	private static final String PNG = "image/png";
+
+	/** The columns a query without a projection gets, as the media store answers all of them. */
+	private static final String[] COLUMNS = { MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+			MediaStore.Images.Media.MIME_TYPE };
+
 	/** A photo whose left half is red and right half blue. */
 	static Bitmap photo(int width, int height) {
 		int[] pixels = new int[width * height];
@@ -80,7 +93,7 @@
 		pickedPath = photo.getAbsolutePath();
 		// query ignores the URI and selection, so this id resolves to pickedPath like any other.
 		return new Intent().setData(
-				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
+				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICKED_ID));
 	}
 
 	static MainActivity1 openEditor(File photo) {
@@ -121,12 +134,35 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 			String order) {
-		// The cursor takes the caller's projection as its columns, and the one value fills a
-		// single column. MatrixCursor rejects a row whose length differs, so callers must ask for
-		// exactly one column.
-		MatrixCursor cursor = new MatrixCursor(projection);
-		cursor.addRow(new Object[] { pickedPath });
+		// The cursor takes the caller's projection as its columns, or every known column when the
+		// projection is null, and each column gets the picked photo's value for it. The row always
+		// has one value per column, as MatrixCursor requires.
+		String[] columns = projection == null ? COLUMNS : projection;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = value(columns[i]);
+		}
+		cursor.addRow(row);
 		return cursor;
+	}
+
+	/** The picked photo's value for one media column, or null for a column it does not know. */
+	private static Object value(String column) {
+		if (MediaStore.Images.Media.DATA.equals(column)) {
+			return pickedPath;
+		}
+		if (MediaStore.Images.Media._ID.equals(column)) {
+			return PICKED_ID;
+		}
+		if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+			// Without a picked photo there is no name, as there is no path.
+			return pickedPath == null ? null : new File(pickedPath).getName();
+		}
+		if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+			return PNG;
+		}
+		return null;
 	}
 
 	@Override
@@ -137,7 +173,7 @@
 	@Override
 	public String getType(Uri uri) {
 		// Every URI is reported as PNG, matching what write produces.
-		return "image/png";
+		return PNG;
 	}
 
 	@Override
